While a user sits in a chat room, the room is rejoined on a 40 s timer and nothing else speeds that up. If a rejoin fails, nobody notices and the user can miss room messages until the next tick. The same gap follows a restored connection.

Please rejoin the current room as soon as the connection is back, and after a failed rejoin log the error and try again about 5 s later, up to three times in a row, before returning to the 40 s pace. Leaving the current room or logging out should drop any waiting rejoin.

The room rejoin today is a self-repeating handler message. When HEARTBEAT_WHAT arrives and LantaRenManager says the user is in a room, the handler calls joinChatRoom2 with an OperationCallback whose two methods are both empty, then posts HEARTBEAT_WHAT again with a delay of 40 * 1000L. The receive listener does something similar: for a BaseRoomMessage it removes message 102 and posts it again with the same 40 s delay. So the next rejoin is always 40 s after the last attempt or the last room message, whatever the outcome was.

That is fine as a keep-alive but poor as a recovery. A failed rejoin is treated exactly like a successful one, because onError does nothing. If the user really has dropped out of the room on the server side, no room messages arrive to push anything along, and the room stays silent until the timer fires. Nothing in the log from this callback says why.

The connection listener has the same blind spot. On CONNECTED it posts a ConnectedEvent, and its own comment says this happens on every connection and not only the first. That is the moment when room membership is most in doubt, yet nothing there touches the rejoin timer. Some subscriber of ConnectedEvent may rejoin by itself, which would have to be checked, but a second join is harmless here: the loop already joins a room the user is in every 40 s.

Take a rejoin at second 0 that fails at once. Under the present lines the next attempt is at second 40, then 80. With the new behaviour the attempts fall at seconds 5, 10 and 15, and if all of those fail too, the next one comes at 55, which is 40 s after the last. After that, another short burst is allowed. If the one at second 5 succeeds, the next is an ordinary one at 45.

Now take a connection that drops, with a rejoin failing at second 0 and CONNECTED arriving at second 12. Today the user waits until second 40, so 28 s pass with a working connection and perhaps no room. With the change the attempts at 5 and 10 fail, the one waiting for 15 is replaced, and a fresh rejoin with a clean failure count goes out at second 12. The following ordinary tick is then due at 52.

The simplest alternative is to shorten the 40 s interval for everybody. I don't want that, because it multiplies join calls for every user in a healthy room just to help the unhealthy case. Retrying every 5 s without a limit is no better: a room that keeps refusing the join would be hammered for as long as the user stays on the screen. Three quick retries and then a return to the normal pace cover a short hiccup and stay polite in a long one.

The failure count needs a home. A field on RongManager would be written from the handler, the join callback and the receive listener, and I don't know that these all share a thread. Carrying the count in arg1 of the handler message avoids the question: each scheduled rejoin knows how many failures came before it, and a message scheduled for any other reason simply starts from 0. Each attempt passes its own number on to its callback as a final parameter, so there is no counter to reset.

Order matters inside the rejoin step. At present the join is called first and the 40 s message is posted after it. If I kept that order and the SDK reported an error synchronously, the 5 s retry would be scheduled and then overwritten by the 40 s tick. So I schedule the ordinary tick first and then join; an error replaces it with the earlier retry. This also keeps the loop alive if the SDK never calls back at all.

All scheduling goes through one small helper that removes any waiting HEARTBEAT_WHAT before posting the new one. The receive listener already does this pair by hand, with the literal 102, and the handler step does not. With two more reasons to schedule a rejoin, a single rule of one waiting rejoin at a time is worth having in one place. Even if two threads interleave and leave two messages, the first to run clears the other.

Leaving a room needs care, because rejoins now come sooner. The comment on quitChatRoom2 says it does not stop the loop and relies on LantaRenManager no longer reporting a room. If that state is cleared a little after the quit call, a retry due within seconds could walk the user back into the room just left. So quitting drops the waiting rejoin, but only when the room being left is the one LantaRenManager reports. When someone moves from one room to another and the old one is quit late, the loop for the new room carries on.

A join that is already in flight when the user leaves can still fail afterwards. Its onError checks that the room is still the current one before scheduling anything, and the rejoin step checks isInRoom again when it runs, so at worst one message wakes up and does nothing. The cost on the other side is that quitting and re-entering the same room leaves no timer running until the next room message or the next connection, which is also how the loop gets started for a newly entered room within this class.

logout2 should clear the waiting rejoin as well. It already resets the token and connectTime before calling the SDK's logout, and a rejoin for the old session makes no sense after that. With quick retries it would otherwise produce a small burst of pointless join calls if the room state outlives the session for a moment. The next login reaches CONNECTED and picks the room up again if there is one.

Callers keep the signatures they have. LantaRenController passes a null callback to quitChatRoom2, and that value still goes straight through to the SDK call. joinChatRoom2 also keeps joining with -1, so an earlier rejoin asks for nothing different from what a timed one asks for. Several comments become false, though: those on HEARTBEAT_WHAT, getHandler, joinChatRoom2 and quitChatRoom2, plus the overview at the top, so they have to move along with the behaviour.

A test should drive the handler with a controlled clock and a fake join. It should pin the sequence 5, 10, 15, 55 for constant failures, the single 40 s step after a success, and an immediate join on CONNECTED with only one message waiting afterwards. It should also check that CONNECTED outside a room joins nothing, that quitting the current room clears the timer while quitting another leaves it, that logout clears it, and that a synchronous onError still leads to the 5 s retry. That last case is the one most easily broken by someone tidying the order later.

@@ -5,7 +5,8 @@
  * memory, then in AppPrefs under a per-user key, then from the server through RongTokenPresenter,
  * which reports back through the TokenCallback methods onTokenFailed and connectWithToken. A
  * Handler drives two timed loops: a reconnect retried 5 s after token failures, and a 40 s
- * chat-room rejoin while LantaRenManager reports the user in a room. Connection changes and
+ * chat-room rejoin while LantaRenManager reports the user in a room, which also runs on every new
+ * connection and is retried sooner when it fails. Connection changes and
  * incoming messages become EventBus events or go to chat, system and room handlers, and several
  * methods write messages straight into the local store instead of sending them.
  */
@@ -100,10 +101,24 @@
     public static long connectTime;
     private static RongManager instance;
     /**
-     * Handler message code for the chat-room rejoin; within this class it is posted by the
-     * handler's own rejoin step and by the room-message branch of the receive listener.
+     * Handler message code for the chat-room rejoin; posted only by scheduleRejoin, with the number
+     * of rejoins that have failed in a row as arg1.
      */
     private static final short HEARTBEAT_WHAT = 102;
+    /**
+     * Normal pace of the chat-room rejoin in milliseconds, counted from the last attempt or the
+     * last room message.
+     */
+    private static final long HEARTBEAT_DELAY_MS = 40 * 1000L;
+    /**
+     * Delay in milliseconds before a failed rejoin is tried again, while quick retries are left.
+     */
+    private static final long REJOIN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Quick retries allowed in a row; after that the rejoin falls back to HEARTBEAT_DELAY_MS, so a
+     * room that keeps refusing is not asked every few seconds.
+     */
+    private static final int MAX_QUICK_REJOINS = 3;
     /**
      * The presenter receives this instance as its callback, so a token fetched by requestToken()
      * arrives through connectWithToken or onTokenFailed.
@@ -131,26 +146,7 @@
                     break;
                 case HEARTBEAT_WHAT:
                     // keep rejoining the current room while the user stays in it
-                    if (LantaRenManager.getInstance().isInRoom()) {
-                        // Result callbacks are empty: a failed rejoin is neither logged nor
-                        // retried early, and the next 40 s tick is scheduled either way.
-                        RongManager.getInstance().joinChatRoom2(String.valueOf(LantaRenManager.getInstance().getRoomId()), new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-
-                            }
-                        });
-                        // Reschedules itself every 40 s only while isInRoom() is true; once the
-                        // user leaves, the chain ends at the next tick because nothing is posted
-                        // again.
-                        RongManager.getHandler(RongManager.this).sendEmptyMessageDelayed(HEARTBEAT_WHAT, 40 * 1000L);
-
-                    }
+                    RongManager.this.rejoinCurrentRoom(msg.arg1);
                     break;
                 default:
                     break;
@@ -188,7 +184,7 @@
 
     /**
      * Static access to the private handler, used by the anonymous callbacks in this class to post
-     * RECONNECT_WHAT and HEARTBEAT_WHAT.
+     * RECONNECT_WHAT; HEARTBEAT_WHAT goes through scheduleRejoin instead.
      */
     public static Handler getHandler(RongManager rongManager) {
         return rongManager.handler;
@@ -489,6 +485,10 @@
                         // Posted on every CONNECTED, not only the first, so subscribers should
                         // expect it again after each reconnect.
                         EventBus.getDefault().post(new ConnectedEvent());
+                        // The room may have been lost together with the old connection, so the
+                        // rejoin runs now instead of at the next 40 s tick. Outside a room it
+                        // does nothing.
+                        scheduleRejoin(0, 0L);
                         break;
 
                     case CONNECTING:
@@ -579,11 +579,9 @@
                 }
                 if ((message.getContent() instanceof BaseRoomMessage)) {
                     // room traffic postpones the next room rejoin
-                    RongManager.getHandler(RongManager.this).removeMessages(102);
-                    // 102 equals HEARTBEAT_WHAT. The removeMessages call above leaves a single
-                    // pending rejoin, so each room message pushes the rejoin back to 40 s after
-                    // the latest one and can also start the loop.
-                    RongManager.getHandler(RongManager.this).sendEmptyMessageDelayed(102, 40 * 1000L);
+                    // Each room message pushes the single pending rejoin back to 40 s after the
+                    // latest one, replaces a waiting quick retry and can also start the loop.
+                    scheduleRejoin(0, HEARTBEAT_DELAY_MS);
 
                     new RoomMessageHandler().onMessage(message);
                     return false;
@@ -971,28 +969,80 @@
 
 
     /**
-     * Always joins with -1 as the SDK's message-count argument; the rejoin loop in the handler
-     * calls this every 40 s.
+     * Always joins with -1 as the SDK's message-count argument; the rejoin loop calls this every
+     * 40 s, and sooner after a failed rejoin or a new connection.
      */
     public void joinChatRoom2(String roomId, RongIMClient.OperationCallback operationCallback) {
         RongIMClient.getInstance().joinChatRoom(roomId, -1, operationCallback);
     }
 
     /**
-     * Leaves the chat room. It does not stop the rejoin loop, which ends only when LantaRenManager
-     * no longer reports the user in a room.
+     * Replaces any pending rejoin with one after delayMs, so at most one is waiting at a time.
+     * failedAttempts is the number of rejoins that have just failed in a row.
+     */
+    private void scheduleRejoin(int failedAttempts, long delayMs) {
+        handler.removeMessages(HEARTBEAT_WHAT);
+        handler.sendMessageDelayed(handler.obtainMessage(HEARTBEAT_WHAT, failedAttempts, 0), delayMs);
+    }
+
+    /**
+     * One step of the rejoin loop. Once the user is in no room, nothing is scheduled again and the
+     * loop ends here.
+     */
+    private void rejoinCurrentRoom(final int failedAttempts) {
+        if (!LantaRenManager.getInstance().isInRoom()) {
+            return;
+        }
+        final String roomId = String.valueOf(LantaRenManager.getInstance().getRoomId());
+        // Scheduled before joining, so that an error reported at once can still replace this tick
+        // with an earlier retry.
+        scheduleRejoin(0, HEARTBEAT_DELAY_MS);
+        joinChatRoom2(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                LogUtil.log("DemoRongYun", "重新加入融云房间失败：" + roomId + "----errorCode:" + e.getValue());
+                // With the quick retries used up, the 40 s tick scheduled above stays in place.
+                if (failedAttempts >= MAX_QUICK_REJOINS || !isCurrentRoom(roomId)) {
+                    return;
+                }
+                scheduleRejoin(failedAttempts + 1, REJOIN_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Whether LantaRenManager reports the user in exactly this room.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return LantaRenManager.getInstance().isInRoom()
+                && String.valueOf(LantaRenManager.getInstance().getRoomId()).equals(roomId);
+    }
+
+    /**
+     * Leaves the chat room. Leaving the current room also drops its pending rejoin; leaving any
+     * other room keeps the loop running for the current one.
      */
     public void quitChatRoom2(String roomId, final RongIMClient.OperationCallback operationCallback) {
+        if (isCurrentRoom(roomId)) {
+            handler.removeMessages(HEARTBEAT_WHAT);
+        }
         RongIMClient.getInstance().quitChatRoom(roomId, operationCallback);
     }
 
     /**
      * Clears the in-memory token and resets connectTime, so the next login's first CONNECTED
-     * requests helper messages again. The token stored in AppPrefs is left as it is.
+     * requests helper messages again. The token stored in AppPrefs is left as it is. A pending
+     * room rejoin is dropped.
      */
     public void logout2() {
         this.token = "";
         connectTime = 0L;
+        handler.removeMessages(HEARTBEAT_WHAT);
         RongIMClient.getInstance().logout();
     }
 
